The recurring 3DS nonce request always sends the same built-in result URL, and a caller can neither replace it nor read which one is used. An integrator who wants the 3DS outcome delivered to their own page cannot use this request at all. Let callers supply their own result URL when constructing the request, with or without an expiry, and with the group code still optional. Passing null for the URL should keep the built-in one. The URL in effect should be readable from the request. Existing constructor calls must keep sending exactly what they send today.

The request serializes its result URL as urlRisposta, but the value never comes from outside. The field is final, and the eight-argument constructor assigns it a string literal. That constructor's own comment says it repeats the assignments of the five-argument one, so the same setup is written twice. No parameter in either place touches the URL, so every instance carries the same address whatever the caller asks for.

That is a real limit for this particular request. In a 3DS flow the result URL is where the outcome of the authentication comes back, so an integrator with their own return page needs to choose it. Expiry and group code are already treated as optional inputs here, while the URL, which depends at least as much on the integration, is not. I want it to become a third optional input with the present address as its default.

The shape of the overloads needs some care. The obvious idea, five shared arguments plus one trailing URL string, is not available: a six-argument overload ending in a String already exists for the group code, and Java cannot tell two identical signatures apart. So the URL has to travel together with the group code. I settle on two constructors, one with seven arguments ending in group code and URL, and one with nine that also takes month and year.

The seven-argument form sits beside the existing one that ends in month and year. The two differ in the types of their last two parameters, int and int against String and String, so no call fits both. Even a call passing null for both strings resolves cleanly, because null cannot become an int. Existing calls with seven arguments therefore still reach the constructor they reach now.

A setter would be the other route. I prefer constructors because everything else in this class arrives that way, and the public methods around this spot are getters only. A setter would also let the URL change after the request has been handed over. The field does have to lose its final modifier, since the new constructors chain first and then overwrite the default, just as expire and groupCode are filled in after chaining.

Once the address is a default rather than a fixed value, two copies of it become a hazard: one could be changed and the other forgotten, and the default would then depend on which overload was picked. So I make the eight-argument constructor chain to the five-argument one, as its neighbours do. It drops the repeated assignments and keeps its own handling of expiry and group code. The values it stores are the same, because the shared part is the very setup its comment describes as repeated.

Null needs a defined meaning. A caller who only sometimes has an address, perhaps from configuration, should not have to choose between constructors, so null keeps the default. Assigning null blindly would instead wipe out an address that every request carries today. An empty string is different: it is passed through as given, and so is any malformed address. Judging URLs is not something this class does for its other strings, and I do not want to start here. Null for the group code simply leaves that field null, as in the overloads without one.

Some values make this concrete. Take year 2026, month 3 and group code "G1". Under the present lines the eight-argument call stores the built-in address, an expiry of "2026" followed by whatever addZeroToDate returns for "3", and "G1"; there is no way to hand over an address as well. Under the new lines that same call stores the same three values, while the nine-argument call with a custom address stores the same expiry and group code together with that address. With null as the ninth argument it matches the eight-argument call.

The message authentication side should not move. The urlRisposta field has no MacParameter annotation, unlike numeroContratto and codiceTransazione just below it, and I leave it that way. Annotating it would probably change what is signed and break agreement with the server. I also add a getter, because whoever shows the authentication page has to know which address to wait for. If the code that handles the page compares against the built-in address itself, it will probably not notice a custom one; that still has to be checked, and the constructor comment says that the caller must handle the return.

Several comments stop being true and have to follow. The header speaks of a fixed result URL and of both overloads that take a month, and there are now three. The five-argument constructor's comment counts two chaining overloads that fill in one field each. The eight-argument comment says it does not chain, which is exactly what changes.

A test should pin down that the older constructors still yield the built-in address, and that the eight-argument one agrees with the five-argument one on it. For the new constructors it should check a custom address, null falling back to the default, and a null group code staying null. It is also worth serializing one request and confirming that the custom address appears under urlRisposta, and that the expiry from the nine-argument form equals the one from the eight-argument form.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a nonce for a recurring 3DS payment. It carries contract number,
- * transaction code, amount and currency, plus an optional expiry and group code and a fixed result
- * URL, on top of the base request fields. Of the optional fields only groupCode is annotated as a
- * MAC parameter (priority 6); expiry is serialized but not annotated. Both overloads that take a
- * month also take a year, and both build expiry the same way.
+ * transaction code, amount and currency, plus an optional expiry and group code and a result URL
+ * that the caller may replace, on top of the base request fields. Of the optional fields only
+ * groupCode is annotated as a MAC parameter (priority 6); expiry and the result URL are serialized
+ * but not annotated. Every overload that takes a month also takes a year, and all of them build
+ * expiry the same way.
  */
 package it.evroza.xpay.Models.WebApi.Requests.Ricorrenze;
 
@@ -15,7 +16,7 @@
 
 public class ApiCreaNoncePagamentoRicorrente3DSRequest extends ApiBaseRequest
 {
-	@SerializedName("urlRisposta")          private final String resultUrl;
+	@SerializedName("urlRisposta")          private String resultUrl;
 
 	@SerializedName("numeroContratto")      @MacParameter(priority = 2) private final String nContract;
 	@SerializedName("codiceTransazione")    @MacParameter(priority = 3) private final String codTrans;
@@ -25,8 +26,8 @@
 	@SerializedName("codiceGruppo")         @MacParameter(priority = 6) private String groupCode;
 
 	/**
-	 * Leaves expire and groupCode null; the two chaining overloads start from here and fill in one
-	 * of them.
+	 * Leaves expire and groupCode null and sets the default result URL. Every other overload starts
+	 * from here, directly or through another one, and fills in the optional values it takes.
 	 */
 	public ApiCreaNoncePagamentoRicorrente3DSRequest(String alias, String nContract, String codTrans, long amount, int currency)
 	{
@@ -39,22 +40,32 @@
 	}
 
 	/**
-	 * Unlike the other overloads this one does not chain to the five-argument constructor, so it
-	 * repeats those assignments; a change to the shared setup has to be made in both places.
+	 * Takes both the expiry and the group code, and keeps the default result URL.
 	 */
 	public ApiCreaNoncePagamentoRicorrente3DSRequest(String alias, String nContract, String codTrans, long amount, int currency, int month, int year, String groupCode)
 	{
-		super(alias);
-		this.resultUrl = "https://sdk.gateway.example/result";
-		this.nContract = nContract;
-		this.codTrans = codTrans;
-		this.amount = amount;
-		this.currency = currency;
+		this(alias, nContract, codTrans, amount, currency);
 		// The int year is concatenated with the string from
 		// GenericUtils.addZeroToDate(String.valueOf(month)). For example, year 2026 and month 3
 		// give "2026" followed by addZeroToDate("3").
 		this.expire = year + GenericUtils.addZeroToDate(String.valueOf(month));
 		this.groupCode = groupCode;
+	}
+
+	/**
+	 * Same as the overload without resultUrl, but the 3DS outcome is sent to the given address. The
+	 * caller has to handle the return to that address.
+	 *
+	 * @param groupCode group code, or null for none
+	 * @param resultUrl address that receives the outcome, or null to keep the default one
+	 */
+	public ApiCreaNoncePagamentoRicorrente3DSRequest(String alias, String nContract, String codTrans, long amount, int currency, int month, int year, String groupCode, String resultUrl)
+	{
+		this(alias, nContract, codTrans, amount, currency, month, year, groupCode);
+		if (resultUrl != null)
+		{
+			this.resultUrl = resultUrl;
+		}
 	}
 
 	public ApiCreaNoncePagamentoRicorrente3DSRequest(String alias, String nContract, String codTrans, long amount, int currency, int month, int year)
@@ -67,6 +78,27 @@
 	{
 		this(alias, nContract, codTrans, amount, currency);
 		this.groupCode = groupCode;
+	}
+
+	/**
+	 * Variant without expiry that sends the 3DS outcome to the given address. The caller has to
+	 * handle the return to that address.
+	 *
+	 * @param groupCode group code, or null for none
+	 * @param resultUrl address that receives the outcome, or null to keep the default one
+	 */
+	public ApiCreaNoncePagamentoRicorrente3DSRequest(String alias, String nContract, String codTrans, long amount, int currency, String groupCode, String resultUrl)
+	{
+		this(alias, nContract, codTrans, amount, currency, groupCode);
+		if (resultUrl != null)
+		{
+			this.resultUrl = resultUrl;
+		}
+	}
+
+	public String getResultUrl ()
+	{
+		return resultUrl;
 	}
 
 	public String getNContract ()
